When a merge drops a superseded part, the part's record and every record that depends on it must leave the data store together. That rule is spelled out twice in the merger, once for duplicate dies and once for parts already superseded, with slightly different null handling. State it in one place so the two paths cannot drift apart. Merge results must stay exactly as they are.

Two methods do the same job here. `addSupersededAndDeps` walks parts of the destination and, for each superseded one, adds its record number, asks the store for its dependent records and adds their numbers too. `addOldParts` does this for an earlier insertion of a die that turns up again, except that the set and the store come from `existing.second`. If the notion of what goes with a part ever changes and only one copy is updated, one kind of merge would leave orphaned results behind. Callers reach both paths: the wafer merge switches duplicate removal on or off, and the final test merge asks for superseded parts to be deleted.

I want one private helper that takes the removal set, the store that owns the part and the `PRR`. It can be static, since it needs nothing from the merger itself. Routing duplicates through `addSupersededAndDeps` would be the other obvious move, but that method filters on `isSuperseded()` and only looks at `destDataStore`, whereas a duplicate may belong to either store. The shared piece is the handling of a single part, so that is where I draw the line. Marking the part superseded, counting it and flagging the new one as retested stay in `addOldParts`, because the other path does none of that.

The copies differ in one respect: `addOldParts` checks `existing.second` for null before asking for dependents. That check protects nothing in practice. The set is looked up under the same store and used first, so a null store already fails at `toRemove.add` unless somebody registered a set under a null key, which I take to be no real case. I leave the check out of the helper. The null check on the dependents list is present in both copies, so it stays. The cast to `StdfDataStore` remains at the call in `addOldParts`, and the `prr` alias there loses its purpose, so `existingPrr` is passed directly.

Take a superseded part at record 10 whose dependents are records 11 and 12. Today either path puts 10, 11 and 12 in the removal set, and the helper gives the same three. If the dependents come back as null, both versions add only 10. For a die held as record 10 in one store and met again as record 7 in another, the numbers differ, so record 10 and its dependents go into the first store's set and record 7 is marked retested, before and after. When `existingPrr` is `newPi` itself, the numbers match and the result list equals itself, so the branch is still skipped.

A test should pin both paths on the same small store: one part already superseded and removed through that route, and one superseded by a later duplicate, each expected to take its dependents along while an unrelated part keeps its own. A part without dependents is worth a case as well.

@@ -453,22 +453,11 @@
 				existingPrr = newPi;
 			if (existingPrr != null)
 			{
-				final PRR prr = existingPrr;
 				if (newPi.getRecordNumber() != existingPrr.getRecordNumber() || !newPi.getPartResultList().equals(existingPrr.getPartResultList()))
 				{
 					existingPrr.setSuperseded(true);
-					Set<Integer> toRemove = toRemoveByDs.get(existing.second);
-					toRemove.add(prr.getRecordNumber());
+					addPartAndDeps(toRemoveByDs.get(existing.second), (StdfDataStore) existing.second, existingPrr);
 					removedParts.increment();
-					// Records depending on the superseded part are removed with it
-					List<DataRecord> dependents = null;
-					if (existing.second != null)
-						dependents = ((StdfDataStore) existing.second).getDependentRecords(prr);
-					if (dependents != null)
-						for (DataRecord dr:dependents)
-						{
-							toRemove.add(dr.getRecordNumber());
-						}
 					newPi.setRetestedPart(true);
 				}
 			}
@@ -726,15 +715,24 @@
 			PRR prr = (PRR) dr;
 			if (prr.isSuperseded())
 			{
-				recordsToRemove.add(prr.getRecordNumber());
-				List<DataRecord> dependents = destDataStore.getDependentRecords(prr);
-				if (dependents != null)
-					for (DataRecord ddr:dependents)
-					{
-						recordsToRemove.add(ddr.getRecordNumber());
-					}
-			}
-		}
+				addPartAndDeps(recordsToRemove, destDataStore, prr);
+			}
+		}
+	}
+	
+	/**
+	 * Marks one part for removal together with the records that depend on it. The set must be the
+	 * removal set of the store that holds the part.
+	 */
+	private static void addPartAndDeps(Set<Integer> recordsToRemove, StdfDataStore store, PRR prr)
+	{
+		recordsToRemove.add(prr.getRecordNumber());
+		List<DataRecord> dependents = store.getDependentRecords(prr);
+		if (dependents != null)
+			for (DataRecord dependent:dependents)
+			{
+				recordsToRemove.add(dependent.getRecordNumber());
+			}
 	}
 	
 	private void addRecordsOfType(Set<Integer> recordsToRemove, Class<?> recordClass)
